The MoPub adapter tests cover the happy path and a few failures, but they leave much of the adapter's contract unchecked. Nobody checks what a failed or never-fetched adapter exposes. Nothing shows that two adapters keep their own ads apart, or that a zero rating survives. Nothing checks that text outside ASCII reads back intact. No test covers an impression after destroy or before any ad has loaded. These are the cases where a mix-up would ship an ad with wrong or stale content, or count an impression nobody saw. The suite should pin each of them down.

The test class drives the adapter against a stub SDK that reads one properties file per ad unit from a temporary folder. A listener records "received" or "failed" in order. Today there are five tests: a full ad carrying every field, an ad without a rating, three kinds of failed fetch, a fetch with the volley classes hidden, and imp, click and destroy on a loaded ad. Each checks the event list and a handful of getters. Most of them stop there.

The gaps follow from what those tests assert. In fetchFailsWithoutAdUnitIdOrAd the three adapters are thrown away and only the event list is compared. An adapter that reported onFailed but still carried half a title or a rating would pass. adWithoutStarRatingSetsNoRate checks the title and the rate, but not that the description, icon, image and call to action stay null when their keys are absent. An adapter that turned missing text into empty strings would pass that test too.

The rating has an edge case nobody tests. FULL_AD uses 3.5, and the unrated ad has no key at all. A rating of 0 sits between them. An adapter that treats a zero rating as "no rating", for example by testing the number for truthiness before boxing it, would return null for "starRating=0", and no current test would notice. A whole number like 5 is the other boring but real case: "5" must come back as 5.0, not fail to parse.

writeAd's own comment explains that it encodes with ISO 8859-1 because that is what Properties.load expects. Yet every ad in the file is plain ASCII, so that comment has never been tested. I want one ad whose title holds the single ISO 8859-1 byte for é, and whose description holds a Unicode escape in the file that Properties.load decodes to ü. The title written as "Caf\u00e9" must come back as "Café", and the description "\\u00fcber" in the Java string must come back as "über". If the stub or adapter read the file as UTF-8, the lone 0xE9 byte would turn into a replacement character and the test would show it.

Every test so far uses one successful adapter at a time, so nothing checks that state stays per adapter. I plan one test that fetches "full", then "unfilled", then a second ad unit from the same folder. The events must be received, failed, received. The listener's assertSame already proves each callback reaches its own adapter. The second ad sets no images, so its icon and image must be null rather than the first ad's URLs. The clicks must go to each ad's own destination. After destroying the first adapter, the second must still open its destination.

For the second ad I add a constant next to FULL_AD that differs in every field it sets. Its clickDestinationUrl is "https://ads.test/plain", the same destination the unrated ad already uses, so the tests bring in no new address. Title "Puzzle", text "Solve it", call to action "Try" and rating 5 are enough to tell it apart from FULL_AD.

For impressions, impClickAndDestroyPassOnToTheLoadedAd checks that a click after destroy starts nothing, but it never checks that an impression after destroy is dropped. A destroyed ad counting an impression is the worse of the two mistakes. After destroy, a second imp must leave the MoPub log at exactly one entry, the one the test already counted.

The same reasoning covers an adapter that never got an ad. I want a test with two such adapters: one built for an ad unit whose file exists but never fetched, and one whose fetch got no fill. imp and click on both must log nothing and start nothing. Writing the file for the never-fetched unit makes the point that an ad existing on disk is not enough; only a fetch loads it. Here I do not assume the log starts empty, since the stub or adapter may log something of its own under the MoPub tag on a no-fill. I record the count before the impressions and compare with the same count afterwards.

The volley test only checks that fetch reports onFailed once. I also want it to confirm that the adapter is left empty: getTitle, called by reflection, returns null, and a click starts no activity. Both calls go through adapterClass.getMethod because that class is unrelated to the test's own MoPub. getTitle is probably public on the adapter base, so getMethod finds it. A click on an adapter that holds no ad should not reach anything in the hidden volley package. If it did, the invoke would throw, which is the failure I want to catch.

Several of these checks ask the same question: does this adapter carry no content at all? A small assertNoAdContent helper asserts that title, description, icon, image, call to action and rate are all null. The failure test uses it on each of its three adapters, the two-adapter test on the no-fill one, and the no-ad test on the unfetched one. Writing the six asserts out each time would hide what the tests are about. The helper is static and takes the test's own MoPub, so it is of no use in the reflective volley test. That is why that test checks only the title.

For the zero-rating test I add assertNotNull to the static imports. assertEquals(0.0, zero.getRate(), 0) alone would unbox a null into a NullPointerException, and the test would then error out rather than fail with a clear message. An explicit assertNotNull first makes the failure say what went wrong. Both ratings are exact as doubles, so a delta of 0 still works, as in the existing test.

Some edge cases need care. ShadowLog is reset between tests by Robolectric, so the existing exact count of one still holds in the destroy test. getNextStartedActivity removes the intent it returns, so in the two-adapter test each click is read right after it happens, and the final click after destroy is read on its own. The Unicode escape must never appear with a real backslash-u in a Java comment, because the compiler processes those escapes even there. The comment therefore describes it in words. In the string literal the doubled backslash keeps it from being an escape at compile time.

Nothing already checked is loosened. The event lists, the assertSame in the listener, the exact log count and the click destination stay as they are. Every new assertion only adds to them. The class header comment still describes the suite: ad files in a temporary folder, events recorded in order, fields or behaviour checked, and one test with a reloaded class loader.

@@ -8,6 +8,7 @@
 package com.jalreza.nativead.mediationadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
             + "clickDestinationUrl=https://ads.test/go\n";
 
     /**
+     * A second ad unit's file that differs from FULL_AD in every field it sets and sets no images,
+     * so a field carried over from the other ad would show.
+     */
+    private static final String SECOND_AD = "title=Puzzle\ntext=Solve it\ncallToAction=Try\nstarRating=5\n"
+            + "clickDestinationUrl=https://ads.test/plain\n";
+
+    /**
      * JUnit makes a new empty folder before each test and deletes it afterwards, so ad files never
      * carry over from one test to the next.
      */
@@ -107,6 +115,16 @@
         return fetch(Collections.singletonMap("adUnitId", adUnitId));
     }
 
+    /** Checks that the adapter holds no ad content at all, as it must when it has no ad. */
+    private static void assertNoAdContent(MoPub adapter) {
+        assertNull(adapter.getTitle());
+        assertNull(adapter.getDescription());
+        assertNull(adapter.getIcon());
+        assertNull(adapter.getImage());
+        assertNull(adapter.getCta());
+        assertNull(adapter.getRate());
+    }
+
     @Test
     public void fetchCarriesEveryFieldOfTheAd() throws IOException {
         writeAd("full", FULL_AD);
@@ -130,16 +148,87 @@
         assertEquals(Collections.singletonList("received"), events);
         assertEquals("Plain", adapter.getTitle());
         assertNull(adapter.getRate());
+        // The other keys are missing too, and they must stay null rather than become empty text.
+        assertNull(adapter.getDescription());
+        assertNull(adapter.getIcon());
+        assertNull(adapter.getImage());
+        assertNull(adapter.getCta());
+    }
+
+    @Test
+    public void starRatingOfZeroOrAWholeNumberIsKept() throws IOException {
+        // Zero is a real rating, not a missing one, so it must not come back as null; a whole
+        // number must read back as the same double.
+        writeAd("zero", "title=Zero\nstarRating=0\nclickDestinationUrl=https://ads.test/plain\n");
+        writeAd("whole", "title=Whole\nstarRating=5\nclickDestinationUrl=https://ads.test/plain\n");
+        MoPub zero = fetch("zero");
+        MoPub whole = fetch("whole");
+        assertEquals(List.of("received", "received"), events);
+        assertNotNull(zero.getRate());
+        assertEquals(0.0, zero.getRate(), 0);
+        assertNotNull(whole.getRate());
+        assertEquals(5.0, whole.getRate(), 0);
+    }
+
+    @Test
+    public void textOutsideAsciiReadsBackUnchanged() throws IOException {
+        // The title is written as the single ISO 8859-1 byte for e with an acute accent, and the
+        // description as a Unicode escape that Properties.load turns back into u with an umlaut;
+        // both must reach the adapter as those characters.
+        writeAd("accents", "title=Caf\u00e9\ntext=\\u00fcber\nclickDestinationUrl=https://ads.test/plain\n");
+        MoPub adapter = fetch("accents");
+        assertEquals(Collections.singletonList("received"), events);
+        assertEquals("Caf\u00e9", adapter.getTitle());
+        assertEquals("\u00fcber", adapter.getDescription());
     }
 
     @Test
     public void fetchFailsWithoutAdUnitIdOrAd() {
         // Three failures in turn: no adUnitId entry at all, an empty id, and an id with no ad
         // file, which the stub answers with no fill.
-        fetch(new HashMap<>());
-        fetch("");
-        fetch("unfilled");
+        MoPub withoutId = fetch(new HashMap<>());
+        MoPub emptyId = fetch("");
+        MoPub unfilled = fetch("unfilled");
         assertEquals(List.of("failed", "failed", "failed"), events);
+        // A failed fetch must leave every field empty rather than half filled.
+        assertNoAdContent(withoutId);
+        assertNoAdContent(emptyId);
+        assertNoAdContent(unfilled);
+    }
+
+    @Test
+    public void eachAdapterKeepsItsOwnAd() throws IOException {
+        // Two ad units from the same folder with a no-fill fetch between them; the listener's
+        // assertSame already ties each callback to its adapter, and the fields must not leak
+        // from one adapter to another either.
+        writeAd("full", FULL_AD);
+        writeAd("second", SECOND_AD);
+        MoPub first = fetch("full");
+        MoPub unfilled = fetch("unfilled");
+        MoPub second = fetch("second");
+        assertEquals(List.of("received", "failed", "received"), events);
+        assertEquals("Game", first.getTitle());
+        assertEquals("Puzzle", second.getTitle());
+        assertEquals("Solve it", second.getDescription());
+        assertEquals("Try", second.getCta());
+        assertEquals(5.0, second.getRate(), 0);
+        // SECOND_AD sets no images, so the first ad's must not show up on the second adapter.
+        assertNull(second.getIcon());
+        assertNull(second.getImage());
+        assertNoAdContent(unfilled);
+
+        // Each click opens its own ad's destination, and destroying one ad leaves the other
+        // clickable.
+        first.click();
+        assertEquals("https://ads.test/go",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        second.click();
+        assertEquals("https://ads.test/plain",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        first.destroy();
+        second.click();
+        assertEquals("https://ads.test/plain",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** Loads the adapter and the SDK again, without the SDK's com.mopub.volley classes. */
@@ -193,6 +282,10 @@
         // Fetch must report onFailed once rather than throw; an exception would surface from
         // invoke and fail the test.
         assertEquals(Collections.singletonList("onFailed"), events);
+        // The failed adapter holds no ad, so it has no title and a click opens nothing.
+        assertNull(adapterClass.getMethod("getTitle").invoke(adapter));
+        adapterClass.getMethod("click").invoke(adapter);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,5 +307,27 @@
         // After destroy, a click must start nothing.
         adapter.click();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may an impression reach the destroyed ad: the log still holds only the first one.
+        adapter.imp();
+        assertEquals(1, ShadowLog.getLogsForTag("MoPub").size());
+    }
+
+    @Test
+    public void impAndClickDoNothingWithoutALoadedAd() throws IOException {
+        // The ad file exists, but one adapter is never fetched and the other's fetch gets no
+        // fill, so neither holds an ad to show.
+        writeAd("full", FULL_AD);
+        MoPub neverFetched = new MoPub(Collections.singletonMap("adUnitId", "full"));
+        MoPub unfilled = fetch("unfilled");
+        // Counted first in case the no-fill itself logs under the same tag.
+        int logged = ShadowLog.getLogsForTag("MoPub").size();
+
+        neverFetched.imp();
+        neverFetched.click();
+        unfilled.imp();
+        unfilled.click();
+        assertEquals(logged, ShadowLog.getLogsForTag("MoPub").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAdContent(neverFetched);
     }
 }
